The bar cannot say reliably what is waiting for the user. The MOTM check looks only at the first active poll, so when home and away team polls run together, answering the first hides the bar while the second is still open. That check should stay true until every active MOTM poll is answered.

Callers also get two separate yes/no answers and must settle the priority themselves. Offer one result that says whether the bar shows MOTM, the predictor or nothing, MOTM first, with the number of open polls or questions. The predictor rule itself stays as it is.

The present `elratecBarShouldShowMotm` fetches the polls and picks one with `firstOrNull`: the first whose type is in `motmTypes` and which is active. It then loads the answers and reports whether none of them carries that poll's id. Everything after the first match in list order is ignored, and the comment beside the code says so openly.

That would be harmless if only one such poll could be active at a time, but the type list suggests otherwise. `HOME_TEAM_MOTM` and `AWAY_TEAM_MOTM` read like a pair that runs during the same match. With both active, the bar follows whichever comes first in the response, and the user's state on the other one never counts.

Take active polls 7 and 8 and a user who has answered only 7. Today `firstOrNull` picks poll 7, `none` finds its id among the answers, and the check gives false, so the bar disappears although poll 8 is open. If the user had answered only 8, the check would give true. The result therefore depends on list order, which the user knows nothing about.

The second gap is the shape of the result. The MOTM check and `elratecBarShouldShowPredictor` each return a `Single<Boolean>`, and nothing here says what happens when both are true. A screen that hosts the bar has to call both, combine them and choose a winner. If more than one screen does that, the rule is repeated and can drift. A Boolean also cannot carry how many polls are waiting, which a bar would reasonably want to display.

Both gaps come down to the same missing piece: a count of what is still open. If the MOTM side counts the active polls without an answer, the Boolean is simply whether that count is above zero, and the combined result can carry the number. So I put the counting into two private functions, `openMotmPollCount` and `openPredictorQuestionCount`, and let the existing checks map over them. That way the Boolean checks and the combined result cannot disagree about the same data.

For MOTM, `filter` replaces `firstOrNull`, and the answers are matched against every poll that passes. With polls 7 and 8 active and an answer to 7, the count is 1 and the check gives true. With answers to both, the count is 0 and the bar hides. With a single active poll 7 and answers to 3 and 5, the count is 1 and the check gives true, as it does now. The answers are still requested only when there is at least one active MOTM poll.

On the predictor side I keep the rule exactly: the bar shows only while none of the current questions has been answered. It is tempting to count unanswered questions there as well, but that would bring the bar back for someone who has answered question 2 and left question 1, and the present code deliberately hides it in that case. So the count is all questions or zero. For questions 1 and 2 with no answers it is 2, and with an answer to 2 it is 0.

The two filters in that block reduce to one test. `existingAnswers` keeps the answers that match some question, and `answeredQuestions` keeps the questions that match one of those answers. The second list is empty exactly when no answer matches any question, so a single `any` over the summary's answers decides it. With an empty question list the result is `questions.size`, which is 0, so that case still hides the bar. Signed-out users still skip the answer check and get the number of questions.

For the combined result I use a sealed class, `BarContent`, nested in `ElraTec`, with `None`, `Motm` and `Predictor`. An enum would name the winner but could not hold the count, and a pair of Booleans would hand the priority question straight back to the caller. With a sealed class, a `when` used as an expression has to cover all three outcomes. Nesting it keeps the short name from competing with other types in the package.

MOTM goes first because its polls are presumably tied to a match in progress and close sooner than the predictor does. That is a product judgement inferred from the names, so I state it in the documentation of the new function, where it is easy to change. I also run the two checks in sequence instead of zipping them. When a MOTM poll is open, the predictor result would be thrown away, so there is no reason to request questions and a summary for it. The price is a little extra latency when no MOTM poll is open.

Threading needs care in that sequence. The answers request observes on the main thread, so the `flatMap` that follows may run there, and subscribing to the predictor count from that point would start its question request on the main thread. I therefore give the inner Single its own `subscribeOn(Schedulers.io())`. When no MOTM poll is active, the zero arrives on whatever thread delivered the polls, so a final `observeOn` makes sure that the caller always receives the result on the main thread.

Errors are passed on. If the polls request fails, the combined Single fails and the predictor is not consulted. I considered falling back to the predictor, but then a failed request would look the same as having no open polls, and the caller could not choose to retry. The Boolean checks already let failures through, so the new function behaves the way a caller of this class would expect.

Compatibility is straightforward. Both Boolean functions keep their names, parameters and return types, and the predictor one gives the same results as before. The only changed result is the intended one: the MOTM check is now true when the first active poll is answered and a later one is not. Application code starts the library through `ElraTec.init` and reads `ElraTec.config`, and neither is touched. The file comment says that `init` has to run before the MOTM checks, and since the combined result also reads the component, that sentence has to cover it too.

A test should pin the case of polls 7 and 8 with an answer to 7 only, expecting true from the Boolean check and `Motm(1)` from the combined one, and the same polls in reverse order with the same outcome. It should check that an open MOTM poll wins over unanswered questions without the predictor being asked. With no open poll, questions 1 and 2 should give `Predictor(2)` when unanswered and `None` once question 2 has an answer. An inactive poll must never be counted.

@@ -3,8 +3,9 @@
  * Application, builds the Dagger component and initializes the auth, predictor, config, profile,
  * globals, services and betting modules. It then forwards screen-view events from the event bus to
  * analytics. The Single-returning checks decide whether the bar or a MOTM entry should show, using
- * the component's polls repository or the predictor repository. init must run before the MOTM
- * checks or setClientId, because they read lateinit fields.
+ * the component's polls repository or the predictor repository. elratecBarContent combines the bar
+ * checks into one result and settles which of them wins. init must run before elratecBarContent,
+ * the MOTM checks or setClientId, because they read lateinit fields.
  */
 package com.cysanix.elratec2
 
@@ -35,43 +36,89 @@
 
 class ElraTec {
 
+    /**
+     * What the bar has to offer the user at the moment.
+     */
+    sealed class BarContent {
+        // Nothing is waiting for the user, so the bar stays hidden.
+        object None : BarContent()
+
+        // openPolls is the number of active MOTM polls the user has not answered, at least 1.
+        data class Motm(val openPolls: Int) : BarContent()
+
+        // openQuestions is the number of current predictor questions, at least 1. None of them has
+        // a known answer from the user.
+        data class Predictor(val openQuestions: Int) : BarContent()
+    }
+
     companion object {
         lateinit var config: ElraTecConfig
         @SuppressLint("StaticFieldLeak")
         lateinit var app: Application
         lateinit var elraTecComponent: ElraTecComponent
 
-        // Show the bar while the first active MOTM poll has not been answered yet
+        /**
+         * Decides what the bar should offer. An open MOTM poll takes precedence over the predictor,
+         * which is only asked when no MOTM poll is open. The result arrives on the main thread, and
+         * a failed request is passed on as an error.
+         */
+        fun elratecBarContent(): Single<BarContent> {
+            return openMotmPollCount()
+                .subscribeOn(Schedulers.io())
+                .flatMap { polls ->
+                    if (polls > 0) {
+                        Single.just<BarContent>(BarContent.Motm(polls))
+                    } else {
+                        // The poll answers are observed on the main thread, so the predictor
+                        // requests have to be moved off it again.
+                        openPredictorQuestionCount()
+                            .subscribeOn(Schedulers.io())
+                            .map<BarContent> { questions ->
+                                if (questions > 0) BarContent.Predictor(questions) else BarContent.None
+                            }
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+        }
+
+        // Show the bar while any active MOTM poll has not been answered yet
         fun elratecBarShouldShowMotm(): Single<Boolean> {
+            return openMotmPollCount().map { it > 0 }
+        }
+
+        private fun openMotmPollCount(): Single<Int> {
             // All four types count as MOTM here, while isMotmAvailable looks only at MANUAL_MOTM.
             val motmTypes = listOf("MOTM", "MANUAL_MOTM", "HOME_TEAM_MOTM", "AWAY_TEAM_MOTM")
             return elraTecComponent.pollsRepository().getPolls().flatMap {
-                // Only the first active match in list order is used, and later active MOTM polls
-                // are ignored.
-                val poll = it.data.firstOrNull { p -> motmTypes.contains(p.type) && p.active }
-                return@flatMap if (poll != null) {
-                    // Answers are fetched only when such a poll exists. The result is true when no
-                    // answer has that poll's id: for poll 7 with answers to polls 3 and 5, it is
-                    // true.
+                // Several MOTM polls can be active at once, such as one for each team.
+                val activePolls = it.data.filter { p -> motmTypes.contains(p.type) && p.active }
+                return@flatMap if (activePolls.isNotEmpty()) {
+                    // Answers are fetched only when such a poll exists. A poll is open when no
+                    // answer has its id: for polls 7 and 8 with an answer to 7, the count is 1.
                     elraTecComponent.pollsRepository().getAnswers()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .map { a -> a.data.none { it.pollId == poll.id } }
+                        .map { a -> activePolls.count { poll -> a.data.none { it.pollId == poll.id } } }
                 } else {
-                    // Without an active MOTM poll the bar stays hidden.
-                    Single.just(false)
+                    // Without an active MOTM poll nothing is open.
+                    Single.just(0)
                 }
             }
         }
 
         fun elratecBarShouldShowPredictor(): Single<Boolean> {
+            return openPredictorQuestionCount().map { it > 0 }
+        }
+
+        // Either all current questions count as open or, once one of them is answered, none does
+        private fun openPredictorQuestionCount(): Single<Int> {
             val predictor = PredictorSdk.repository
             return predictor.getQuestions(true).flatMap { questions ->
                 val auth = AuthManager.authRepository
                 // Comparing with false means a null value is treated as signed in. Signed-out
                 // users see the bar whenever any question exists, without checking answers.
                 if (auth.userIsSignedIn().value == false) {
-                    Single.just(questions.isNotEmpty())
+                    Single.just(questions.size)
                 } else {
                     // The profile and the current predictor config are fetched together because
                     // the summary request needs the profile id as a string and the season id.
@@ -86,13 +133,11 @@
                             .subscribeOn(Schedulers.io())
                             .observeOn(AndroidSchedulers.mainThread())
                             .map { summary ->
-                                // Show the bar only when there are questions and none of them has been answered
-                                val existingAnswers = summary.answers.filter { a -> questions.any { q -> q.id == a.getQuestionDetails().questionId } }
-                                // This keeps the questions that have a matching answer. For
-                                // questions 1 and 2 with an answer to 2, the list is [2], so the
-                                // result is false.
-                                val answeredQuestions = questions.filter { q -> existingAnswers.any { a -> q.id == a.getQuestionDetails().questionId } }
-                                answeredQuestions.isEmpty() && questions.isNotEmpty()
+                                // One answer to a current question is enough to hide the bar. For
+                                // questions 1 and 2 with an answer to 2, the count is 0, and
+                                // without any answer it is 2.
+                                val anyAnswered = summary.answers.any { a -> questions.any { q -> q.id == a.getQuestionDetails().questionId } }
+                                if (anyAnswered) 0 else questions.size
                             }
                     }
                 }
